The root server tests cover malformed input only lightly. The line protocol is fed a single well-formed self-check. Inspect is never handed a status that cannot be parsed. Apply is never sent a missing payload or Base64 that decodes to something other than a JSON object. Diagnostics is never given a relative share directory.

A regression in any of these paths could throw out of dispatch or stop the server loop, and the suite would not notice. The wanted outcome is tests that pin each of these inputs to a plain refusal, with nothing stored and the server still answering later lines.

Today the serve test hands RootControl.serve a blank line followed by one valid self-check, and expects two output lines: the ready greeting and the reply. That shows blank lines are skipped, but it says nothing about what the loop does with a line it cannot use. The property that matters most for a long-lived root server is that a bad line draws a reply and the next good line is still answered. No test pins that down.

The badCommandsAndPayloadsAreAnsweredNotThrown test already fixes three bad inputs: the unknown command "shutdown", the payload "not base64!", and a share directory of "/data/adb". Several neighbouring cases sit right next to these and are untouched:
- Base64 that decodes cleanly to text that is not JSON.
- A command that differs from a known one only by case.
- A share directory given as a relative path.

Two of these fail one step later than the existing cases, after decoding or after path handling. Those later steps are exactly where an uncaught exception would slip through.

The apply test ends by clearing CONFIG and sending a mode-2 request that has no binding to take. It asserts the request is refused and CONFIG stays null. It never sends apply with a null payload. It also never sends a payload that is valid Base64 and valid JSON but is an array rather than an object. Both are plausible slips from a client, and both should be refused without storing anything or reinstalling the boot script.

The engine test varies one field at a time of a good status: the curve backend, the build, and the process start. Every variant is still a well-formed JSON object. If Settings.Global holds a truncated string, or a pid of the wrong type, inspect should treat that as no engine at all. Nothing covers this.

For the shared pieces, the base64 helper only accepts a JSONObject. Truncated JSON text and a bare array need the same encoding from a plain string. I will add a text variant next to it and have the JSONObject form call it. The existing callers keep producing exactly the same strings, because value.toString() is what both paths encode. Encoding inline at each new call site would repeat the Base64 and UTF-8 chain twice, so a single helper is cleaner.

The serve case gets its own test rather than being folded into the existing one. The existing test asserts exactly two lines, and it checks the feature list only on the second line. Mixing bad lines in would blur what that test proves.

The new input is "self-check not base64!", then "shutdown", then a good self-check. I expect four lines:
- the greeting;
- an ok false reply for the undecodable payload, which matches how dispatch already answers "apply" with the same string;
- the "未知命令：shutdown" message;
- an ok true reply whose check_request is "app-start".

Every line must also start with RootControl.REPLY, so nothing untagged leaks onto the stream. Under the present tests, this input is never exercised. With the new test, a loop that stopped on its first failure would yield two lines, not four, and fail the length check.

In the bad-commands test, I take a snapshot of CONFIG before the bad calls and compare it after, rather than asserting null. The setup in root() does not seed CONFIG, so its value there is whatever Robolectric's fresh Settings holds. Comparing against the snapshot states the real property: a refused apply changes nothing.

The truncated payload is base64Text("{\"enabled\": tru"). It decodes fine and fails only at JSON parsing, so it separates decoding errors from parse errors. "APPLY" should come back as "未知命令：APPLY", which fixes that command names are matched exactly. A share directory of "diagnostic-shares" is relative. It is probably rejected by the same check that refuses "/data/adb", and either way it must come back ok false. The comment above the block lists the covered inputs, so it has to be rewritten to name the new ones.

In the engine test, "{not json" is stored as STATUS, and inspect must return a reply that has no runtime and has connected false. For the wrong-typed pid, I build a fresh copy of the good status with processStart(pid) restored, because the preceding line already mutated status to process_start "1". Without restoring it, the pid check would not be isolated. The pid is then set to the string "self", and runtime must again be absent.

At the end of the apply test, apply with null and apply with base64Text("[]") must both return ok false. CONFIG must still be null afterwards, and the script file must still not exist. The earlier disabled apply already removed it, so this checks that a refused apply does not reinstall it.

No existing assertion is loosened. Every new check adds a constraint on a refusal path the suite did not reach before.

@@ -62,7 +62,12 @@
      * their argument.
      */
     static String base64(JSONObject value) {
-        return Base64.getEncoder().encodeToString(value.toString().getBytes(StandardCharsets.UTF_8));
+        return base64Text(value.toString());
+    }
+
+    /** Base64 of arbitrary UTF-8 text, for payloads that decode cleanly but are not a JSON object. */
+    static String base64Text(String text) {
+        return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** A configuration as the app's save sends it. */
@@ -107,6 +112,24 @@
             }
             if (feature.getString("id").equals("root_storage")) assertEquals("root_private_storage", feature.getString("workspace_route"));
         }
+    }
+
+    @Test
+    public void serverAnswersMalformedLinesAndKeepsServing() throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // A self-check whose payload is not Base64 and an unknown command come before a good
+        // self-check; each must draw its own reply and the good one must still be answered.
+        RootControl.serve(settings, new BufferedReader(new StringReader("self-check not base64!\nshutdown\nself-check "
+                + base64(new JSONObject().put("request", "app-start")) + "\n")), new PrintStream(output, true, "UTF-8"));
+        String[] lines = output.toString("UTF-8").split("\n");
+        // The ready greeting plus one reply for each of the three lines, all carrying the tag.
+        assertEquals(4, lines.length);
+        for (String line : lines) assertTrue(line, line.startsWith(RootControl.REPLY));
+        assertFalse(new JSONObject(lines[1].substring(RootControl.REPLY.length())).getBoolean("ok"));
+        assertEquals("未知命令：shutdown", new JSONObject(lines[2].substring(RootControl.REPLY.length())).getString("message"));
+        JSONObject reply = new JSONObject(lines[3].substring(RootControl.REPLY.length()));
+        assertTrue(reply.getBoolean("ok"));
+        assertEquals("app-start", reply.getString("check_request"));
     }
 
     @Test
@@ -249,6 +272,12 @@
                 .put("control_center_node_mode", 2).put("user_serial", 0)));
         assertFalse(refused.getBoolean("ok"));
         assertNull(Settings.Global.getString(null, RootControl.CONFIG));
+        // An apply with no payload at all, or with a payload that is JSON but not an object, is
+        // refused the same way: nothing is stored and the boot script is not reinstalled.
+        assertFalse(RootControl.dispatch(settings, "apply", null).getBoolean("ok"));
+        assertFalse(RootControl.dispatch(settings, "apply", base64Text("[]")).getBoolean("ok"));
+        assertNull(Settings.Global.getString(null, RootControl.CONFIG));
+        assertFalse(script.exists());
     }
 
     @Test
@@ -277,6 +306,15 @@
         // another start time does not count as the engine.
         Settings.Global.putString(null, RootControl.STATUS, status.put("process_start", "1").toString());
         assertFalse(RootControl.dispatch(settings, "inspect", null).has("runtime"));
+        // A status that is not JSON at all is read as no engine rather than failing the inspect.
+        Settings.Global.putString(null, RootControl.STATUS, "{not json");
+        read = RootControl.dispatch(settings, "inspect", null);
+        assertFalse(read.has("runtime"));
+        assertFalse(read.getBoolean("connected"));
+        // A pid of the wrong type does not count either, even with the right process start.
+        Settings.Global.putString(null, RootControl.STATUS, new JSONObject(status.toString())
+                .put("process_start", processStart(pid)).put("pid", "self").toString());
+        assertFalse(RootControl.dispatch(settings, "inspect", null).has("runtime"));
     }
 
     @Test
@@ -301,10 +339,17 @@
 
     @Test
     public void badCommandsAndPayloadsAreAnsweredNotThrown() throws Exception {
-        // An unknown command, invalid Base64 and a share directory under /data/adb each come back
-        // as a reply with ok false or a message, not as an exception.
+        // An unknown command, a known command in the wrong case, invalid Base64, Base64 of text
+        // that is not JSON, and share directories that are relative or under /data/adb each come
+        // back as a reply with ok false or a message, not as an exception.
+        String stored = Settings.Global.getString(null, RootControl.CONFIG);
         assertEquals("未知命令：shutdown", RootControl.dispatch(settings, "shutdown", null).getString("message"));
+        assertEquals("未知命令：APPLY", RootControl.dispatch(settings, "APPLY", null).getString("message"));
         assertFalse(RootControl.dispatch(settings, "apply", "not base64!").getBoolean("ok"));
+        assertFalse(RootControl.dispatch(settings, "apply", base64Text("{\"enabled\": tru")).getBoolean("ok"));
+        // Neither refused apply touches the stored configuration.
+        assertEquals(stored, Settings.Global.getString(null, RootControl.CONFIG));
         assertFalse(RootControl.dispatch(settings, "diagnostics", base64(new JSONObject().put("share_directory", "/data/adb"))).getBoolean("ok"));
+        assertFalse(RootControl.dispatch(settings, "diagnostics", base64(new JSONObject().put("share_directory", "diagnostic-shares"))).getBoolean("ok"));
     }
 }
